The invoice purchase record table lists received, returned, cancelled and lost quantities record by record, but never says what they add up to, so users must sum each column by hand. Please close a non-empty result with one 合计 line giving the total of each quantity column. Missing quantities count as nothing, and a column holding something that is not a number should have a blank total rather than a wrong one. The total must match the records above it, so a new query should replace the earlier records instead of adding to them. Empty results get no total line.

The "int" branch turns every parsed record into a row map with keys "1" to "5", plus key "0" when the kind code is found in the dictionary. Keys "2" to "5" carry LYSL, YJJSL, JXSL and GSSHSL, each turned into text with "" +. Each row goes into tableRows, and that list is handed on with the labels. Nothing in the branch looks across records, so the user sees individual quantities and no sum. For a table whose main content is four quantity columns over a date range, the sum is the obvious next question.

The simplest place for the answer is one more row of the same shape, with 合计 in column "0", an empty text in column "1" because no single invoice code applies, and the four sums in their own columns. That needs no new view and no change to the labels, since the adapter already receives maps keyed this way. The click callback handed to the adapter does nothing, so an extra row brings no wrong action when it is tapped.

There is one obstacle in the present code. The branch only ever adds to tableRows, which is a field created once with the fragment, and I see no clearing around the place where results are handled. A second result therefore lands behind the first. That is already awkward, but with a totals row it becomes wrong: the first total would sit in the middle of the table, and the last one would not match everything above it.

I considered keeping the accumulated rows and recomputing one total over all of them. Two overlapping date ranges would then count the same record twice, and the figure would answer no question a user has asked. Emptying the list when a good result arrives is cleaner: the table shows the newest query and its total. I do this after the null check, so a failed parse still goes to loadDataError and returns with the list untouched. If some other code relies on results piling up, for example for paging, that still has to be checked; the header comment says queries start only from the "cshdm" branch or its filter, which makes it unlikely.

The sums should come from the parsed records, not from the finished row maps, so the display text is not the source of the arithmetic. The values arrive as Object, and I cannot assume whether the parser gives strings or numbers. Converting with "" + and reading the result as a BigDecimal covers both and avoids the rounding of double. Using toPlainString keeps large totals out of exponent notation.

Missing values need a rule. Today an absent field is shown as the text "null" in its row, and I leave that alone because changing it is a separate matter. In the sum, "null" and blank text add nothing. Text that is neither blank nor a number is different: skipping it would give a figure that looks complete and is not. For that column I return an empty text, and the other three columns still get their totals.

Take a first result with two records: LYSL "100" and "50", YJJSL "100" and absent, JXSL "0" in both, and GSSHSL "2" and "1". At present the table holds two rows, and the second shows "null" under key "3". Afterwards it holds those same two rows and a third one with 合计, an empty code, "150", "100", "0" and "3". If the second LYSL were "abc", key "2" of the last row would be empty while the rest stayed the same.

Now let a second query return one record with LYSL "30". At present tableRows grows to three rows, two of which belong to the earlier range. Afterwards it holds two: that record and a total with "30" under key "2". If the second query parses to an empty list, the table ends up empty too, with no row of zeros, because the total is only added when there is at least one record.

The four field names would now be needed twice, once for filling rows and once for summing. I prefer to keep them in one array whose order gives the columns, so a total cannot drift into a different column from its values. The per-record loop then writes the same keys with the same texts as the four separate statements do now. The header comment describes what the "int" branch builds, so it has to mention the closing row and the replacement of earlier rows.

A test should pin down the two-record example including the absent YJJSL, the non-numeric case giving a blank in only its own column, an empty result giving no extra row, and two results in a row leaving only the second one with its own total. It should also check that a null parse adds no total. One limit remains: the total covers the records in the response, so if the server cuts a long result short, the sum is short as well.

@@ -3,7 +3,8 @@
  * dictionary; when callBack sees tag "cshdm", it stores that dictionary, sets up a two-field date
  * filter that defaults to the current quarter range, and fires the first query. queryByDateRange
  * sends the request with tag "int". The "int" branch turns each result row into a six-column table
- * row, replacing the kind code with its dictionary text, then hands the rows and labels to
+ * row, replacing the kind code with its dictionary text, and closes a non-empty result with a row
+ * of quantity totals. Each result replaces the rows of the one before. The rows and labels go to
  * initAdapter. Queries start only from the "cshdm" branch or from the filter it creates, so the
  * dictionary is already filled when rows are translated.
  */
@@ -19,6 +20,7 @@
 import com.zaldavan.gxydbs.module.ssda.YhscxGySxFragment;
 import com.zaldavan.gxydbs.module.ssda.YhscxSxHdjk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
 public class FplgjlcxFragmentNew extends YhscxGgFragment implements
 		CallBackAddress, CallBackError {
 	private List<Map<String, Object>> list;
+	/**
+	 * Quantity fields of a result row, in the order of table columns "2" to "5". The totals row
+	 * sums each of them.
+	 */
+	private static final String[] QUANTITY_FIELDS = { "LYSL", "YJJSL", "JXSL",
+			"GSSHSL" };
 	/**
 	 * Holds entries from the DM_FP_FPZL dictionary, each with a "code" and a "text". It is filled
 	 * by the "cshdm" branch and read by the "int" branch to label rows.
@@ -128,6 +136,8 @@
 				return;
 			}
 			loadDataSuccess();
+			// Only the newest result is shown, so the totals row matches the rows above it.
+			tableRows.clear();
 			for (int j = 0; j < list.size(); j++) {
 				Map<String, Object> temp2 = new HashMap<String, Object>();
 				for (int f = 0; f < fpzlDict.size(); f++) {
@@ -143,11 +153,13 @@
 				// Missing fields become the text "null"; for example, a row without FP_DM stores
 				// "null" under key "1".
 				temp2.put("1", "" + list.get(j).get("FP_DM"));
-				temp2.put("2", "" + list.get(j).get("LYSL"));
-				temp2.put("3", "" + list.get(j).get("YJJSL"));
-				temp2.put("4", "" + list.get(j).get("JXSL"));
-				temp2.put("5", "" + list.get(j).get("GSSHSL"));
+				for (int c = 0; c < QUANTITY_FIELDS.length; c++) {
+					temp2.put("" + (c + 2), "" + list.get(j).get(QUANTITY_FIELDS[c]));
+				}
 				tableRows.add(temp2);
+			}
+			if (!list.isEmpty()) {
+				tableRows.add(buildTotalRow(list));
 			}
 			List<String> strings2 = new ArrayList<String>();
 			strings2.add("发票种类:");
@@ -173,5 +185,39 @@
 
 	}
 
+	/**
+	 * Builds the closing row: the label in column "0", no invoice code in column "1", and the sum
+	 * of each quantity field in its own column.
+	 */
+	private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows) {
+		Map<String, Object> totalRow = new HashMap<String, Object>();
+		totalRow.put("0", "合计");
+		totalRow.put("1", "");
+		for (int c = 0; c < QUANTITY_FIELDS.length; c++) {
+			totalRow.put("" + (c + 2), sumField(rows, QUANTITY_FIELDS[c]));
+		}
+		return totalRow;
+	}
+
+	/**
+	 * Adds up one field over all rows. A missing or blank value adds nothing. If a value is not a
+	 * number the result is blank, since a partial sum would look like a full one.
+	 */
+	private String sumField(List<Map<String, Object>> rows, String field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			String text = ("" + row.get(field)).trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	List<Map<String, Object>> tableRows = new ArrayList<Map<String, Object>>();// 处理之后，放入adapter中的结果集
 }
